Handling of the result WeChat sends back is fragile. onResp logs the response's type and error code before it checks the response for null, so a null response crashes instead of being ignored. A successful auth response that carries no code is still reported as "success", with empty ids the caller cannot use. A returned intent that reaches onNewIntent before any login has run crashes because nothing has been set up yet. A malformed or early result should be ignored or reported as a failure, never crash and never pass for a usable login.

onResp starts by logging resp.getType() and resp.errCode, and only then runs `if (null == resp) return;`. The check is meant to let a null response through quietly, but it can never be reached. The dereference in the log line throws first. The check needs to come before any use of resp, and the log line goes after it.

The success path trusts the response too much. When errCode is ERR_OK it casts resp to SendAuth.Resp, reads code and puts it into both userId and openId. It then reports "success" with the Gson JSON of the UserInfo. If code is null, Gson leaves the null fields out, so the caller gets "success" with JSON that has no userId and no openId. An empty string gives a "success" whose ids are empty. Either way the caller believes the login worked, then fails later when it tries to exchange the code. A code is the only thing this channel delivers. An OK response without one is a failed login and should be reported as "fail".

For that message I use "auth code missing" rather than reusing "channel result fail". Callers and logs can then tell an SDK error code apart from an OK response with nothing in it. Both keep the "fail" result, so any caller that only branches on the result string behaves the same. I also guard the cast with instanceof. Inside the COMMAND_SENDAUTH branch the object should always be a SendAuth.Resp. If it is not, treating it as a missing code is better than a ClassCastException inside the SDK's dispatch.

While restructuring onResp, I turn the type check into an early return for anything that is not COMMAND_SENDAUTH. That matches the existing comment, which says other types return without calling the callback. The ERR_USER_CANCEL and generic fail branches keep their exact texts, "user cancel" and "channel result fail".

onNewIntent has a related problem. It calls api.handleIntent unconditionally, but api is only assigned inside login, after the callback check. The method's own comment admits that api must already exist. The activity forwards every new intent, so it can call onNewIntent before login has ever run, or after a login that returned early for a null callback. Both cases end in a NullPointerException. The activity's intent should still be replaced, because that part does not depend on api. Only the dispatch is skipped, with an error log in the style of the class's other logE calls. The comment is rewritten to describe this, since its current claim would no longer be the whole story.

I looked at heavier options, such as tracking whether a request is outstanding and gating onResp on that. The program exercises the channel by calling login and then onResp directly. Gating on login state could change what that sequence yields depending on how login exited. The fixes here change nothing for a well-formed response. ERR_OK with a real code still gives "success" with the same JSON.

Two examples. Take an ERR_OK SendAuth.Resp with code "abc". Today it gives "success" with userId and openId both "abc", and it gives exactly the same afterwards. Take the same response with code null. Today it gives "success" and a JSON body missing both ids. Afterwards it gives "fail" with "auth code missing". A null resp passed to onResp today throws a NullPointerException from the log line; afterwards it returns without calling the callback. onNewIntent on a fresh channel throws today; afterwards it sets the intent and returns.

Tests should pin down four things. ERR_OK with a non-empty code still yields success. ERR_OK with a null or empty code yields "fail:auth code missing". onResp(null) neither throws nor calls back. onNewIntent before login does not throw.

@@ -63,9 +63,14 @@
 
     @Override
     public void onNewIntent(Activity appActivity, Intent intent) {
-        // Replaces the activity's intent so that later getIntent calls see the returned one; api
-        // must already exist, which only happens after login has passed its callback check.
+        // Replaces the activity's intent so that later getIntent calls see the returned one. api
+        // only exists after login has passed its callback check; an intent that arrives earlier
+        // is kept on the activity but not dispatched.
         appActivity.setIntent(intent);
+        if (api == null) {
+            DBTLoginUtil.logE("DBTLoginChannelWX---onNewIntent before login, intent not dispatched");
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
@@ -80,24 +85,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (null == resp) {
+            DBTLoginUtil.logE("onResp----resp is null");
+            return;
+        }
         DBTLoginUtil.logD("onResp----type:" + resp.getType() + ",errCode:" + resp.errCode);
-        if (null == resp) {
-             return;
-        }
         // Only auth responses are handled; a response of any other type returns without calling
         // the callback.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp)resp).code;
-                UserInfo userInfo = new UserInfo();
-                userInfo.userId = code;
-                userInfo.openId = code;
-                callback.doFinish("success", new Gson().toJson(userInfo));
-            } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                callback.doFinish("cancel", "user cancel");
-            } else {
-                callback.doFinish("fail", "channel result fail");
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp)resp).code : null;
+            // An OK response without an auth code cannot be used to log in, so it is a failure.
+            if (code == null || code.isEmpty()) {
+                DBTLoginUtil.logE("onResp----ERR_OK without auth code");
+                callback.doFinish("fail", "auth code missing");
+                return;
             }
+            UserInfo userInfo = new UserInfo();
+            userInfo.userId = code;
+            userInfo.openId = code;
+            callback.doFinish("success", new Gson().toJson(userInfo));
+        } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            callback.doFinish("cancel", "user cancel");
+        } else {
+            callback.doFinish("fail", "channel result fail");
         }
     }
 }
